Once a Hand of Glory has burned out it is meant to be dead: right-clicking in the air does nothing and the tooltip shows the spent line. Right-clicking a block with it, though, still goes through the normal block-item placement, so a burnt-out hand can be set down in the world as if it were fresh. A spent hand should stay inert everywhere, including when it is aimed at a block. Partly used hands should still place exactly as they do now, and the tooltip should keep its current text.

The item counts uses in the stack's damage value. func_77659_a only goes ahead while func_77952_i() is below BlockHandOfGlory.MAX_USES. The third counted use calls burnOut and stores a damage equal to MAX_USES, and from then on every later call returns PASS. The tooltip reads the same counter and switches to the spent line once the damage reaches MAX_USES. So in the air, "spent" already means "does nothing".

The gap is on blocks. The class extends ItemBlock and does not override the block-use path, so right-clicking a block runs the inherited placement with no look at the counter. A stack at damage 3 aimed at a block is placed like any other hand. func_77647_b returns the damage unchanged as metadata, so the placed block probably gets metadata 3, which is a use count and not a block state the block was designed around. Even if the block copes, a hand that has just burned out should not come back as a placed block.

The fix belongs in this class, as an override of func_180614_a. It checks the held stack and refuses with FAIL when the hand is spent. Otherwise it hands off to super with the same arguments, so a hand at damage 0, 1 or 2 places exactly as before. I considered stopping placement inside the block instead. That would leave a spent item that still seems to do something on right-click, and the block cannot tell a spent hand from a fresh one once it is already placed. Checking the stack before placement is the only point that sees the counter. I also considered clamping the metadata in func_77647_b. That would hide the strange value but still let a spent hand come back as a block.

The same "damage at or above MAX_USES" test now appears in three places: the right-click guard, the tooltip branch, and the new override. The tooltip also computes "MAX_USES minus damage" inline. I'm pulling both into two small static helpers, isSpent and getUsesLeft, so the three places cannot drift apart. getUsesLeft floors at zero. The tooltip only calls it in the branch where the hand is not spent, so there the value is always between 1 and MAX_USES and the text stays the same. The floor only matters to other callers that might ask about a stack whose damage has gone past MAX_USES. Such a stack also counts as spent, because the test is greater-or-equal.

The right-click guard changes from the explicit comparison to !isSpent(stack). That is the same condition, so the cooldown, the swing, the server-only activation and the burn-out on the counted use that reaches MAX_USES all behave as they do today. The worked example in the existing comment, a stack at 2 going to 3, is still accurate. The header comment needs one more sentence saying that a spent hand is not placed when used on a block, because it currently describes only the air use and the tooltip.

Two examples. First, a survival player holds a hand at damage 3 and right-clicks the top of a stone block. Today the inherited placement puts the hand block on the stone, probably with metadata 3, and the item is consumed. With the override, isSpent returns true, FAIL comes back, and nothing is placed or consumed. The client then probably goes on to the air-use path, where func_77659_a returns PASS as it already does for a spent stack. Second, a hand at damage 1 aimed at the same block: isSpent is false, super runs, and the block is placed with metadata 1, same as today.

Edge cases. A creative player never spends a hand, because the counter is skipped when field_75098_d is set. A spent stack brought into creative is still refused, which fits: the stack is dead whoever holds it. The override checks player.func_184586_b(hand), the stack in the hand being used, so an off-hand spent hand is refused while a main-hand fresh one is not. The override runs on both sides, and both see the same damage value, so client and server agree on the refusal and there is no ghost block.

New imports are needed for BlockPos and EnumFacing, which the override signature uses. Nothing that constructs the item changes: the constructor still takes a Block, and the registry and the test that build it with a fresh BlockHandOfGlory keep working. The helpers are public static, so tests can call them directly.

A test should check three things. isSpent is false for damage 0 through 2 and true for 3 and above. getUsesLeft gives 3, 2, 1, 0 for damage 0 through 3 and still 0 for a damage of 4. Using a spent stack on a block returns FAIL and leaves the world unchanged, while a stack at damage 1 still goes through normal placement.

@@ -3,7 +3,8 @@
  * server-side use calls BlockHandOfGlory.activate with the player's sneaking state. Unless the
  * player's field_75098_d capability is set, the use is counted in the stack's damage value, and
  * the third counted use also calls burnOut one block above the player's feet. The tooltip reads
- * the same counter to show either the uses left or the spent line.
+ * the same counter to show either the uses left or the spent line. A spent hand is inert on
+ * blocks as well: using it on a block refuses instead of placing it.
  */
 package com.rennevo.tracesofthefallen.item;
 
@@ -22,7 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,11 +43,31 @@
 		return damage;
 	}
 	
+	// Whether every charge of this hand has been used up.
+	public static boolean isSpent(ItemStack stack) {
+		return stack.func_77952_i() >= BlockHandOfGlory.MAX_USES;
+	}
+	
+	// The number of charges left on this hand, never below zero.
+	public static int getUsesLeft(ItemStack stack) {
+		return Math.max(0, BlockHandOfGlory.MAX_USES - stack.func_77952_i());
+	}
+	
+	@Override
+	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
+	                                      EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// A spent hand is inert: it is not set down as a block, so the damage value that
+		// counts uses never ends up as the placed block's metadata.
+		if (isSpent(player.func_184586_b(hand)))
+			return EnumActionResult.FAIL;
+		return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
 		
-		if (stack.func_77952_i() < BlockHandOfGlory.MAX_USES) {
+		if (!isSpent(stack)) {
 			if (!world.field_72995_K) {
 				BlockHandOfGlory.activate(world, player, player.func_70093_af());
 				if (!player.field_71075_bZ.field_75098_d) {
@@ -70,12 +93,12 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(final ItemStack stack, @Nullable final World world, final List<String> tooltip,
 	                         final ITooltipFlag advanced) {
-		if (stack.func_77952_i() >= BlockHandOfGlory.MAX_USES) {
+		if (isSpent(stack)) {
 			tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tile.totf:hand_of_glory.spent"));
 		} else {
 			ClientProxy.addMultiLineDescription(tooltip, TextFormatting.GRAY + I18n.func_135052_a("tile.totf:hand_of_glory.desc"));
 			// A stack with damage 1 formats as 2 uses left of 3.
-			tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tile.totf:hand_of_glory.uses", BlockHandOfGlory.MAX_USES - stack.func_77952_i(), BlockHandOfGlory.MAX_USES));
+			tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tile.totf:hand_of_glory.uses", getUsesLeft(stack), BlockHandOfGlory.MAX_USES));
 		}
 	}
 }
